The API says each message target's cooldown is read from `cooldowns.<lower-case name>`, but it leaves the case conversion to every implementation and caller. Anyone who lower-cases the name with the system's default locale gets the wrong key on a Turkish locale: RADIUS turns into "radıus", so its configured cooldown is silently ignored. Parsing a typed target such as "radius" back into the enum fails the same way. The API should define the key and the name-to-target lookup itself, so they behave the same on every system locale.

The interface is mostly abstract methods, but it does fix one piece of behaviour in its documentation. The `MessageTarget` enum comment says each target's cooldown is read from `cooldowns.<lower-case name>`, and `getCooldown(MessageTarget)` returns that value in seconds. The enum, though, only lists the constants PLAYER, RADIUS, WORLD, ALL and CHAT. It offers no way to get that lower-case name and no way to turn a typed name back into a constant. Every implementation and every add-on that reads or writes those config paths has to build the string itself.

The obvious way to build it is `name().toLowerCase()`, and that is where the bug is. `String.toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale, the capital I becomes the dotless ı. Of the five constants only RADIUS contains an I, so on such a server it maps to "radıus", and the lookup goes to `cooldowns.radıus` instead of `cooldowns.radius`. The admin's setting is never found, and the radius cooldown falls back to whatever default the reader uses. The other way round has the same problem. A command argument "radius" upper-cased with the default locale becomes "RADİUS" with a dotted capital İ, and `MessageTarget.valueOf` throws for it.

The plugin's own `getCooldown` probably builds the path this way. Whether it does still has to be checked, and the interface alone cannot make it safe. What the interface can do is own the mapping it already documents, so there is a single correct conversion that the implementation and third-party code can both call. Right now the contract is stated in a comment and implemented separately by everyone who needs it, which is how the locale mistake gets in.

So the enum gets a constructor that computes its key once with `name().toLowerCase(Locale.ROOT)`. It also gets an accessor for that key, one for the full cooldown path (`"cooldowns." + key`), and a static lookup that takes a name or key in any case and returns the matching constant or null. I store the key in a field rather than converting on every call. An enum constructor may call `name()`, because the name is set by the `Enum` base constructor before the constant's own constructor body runs. `Locale.ROOT` is the locale-neutral choice for identifiers like this, and it needs `java.util.Locale` imported next to the existing `java.util.Set` import.

For the lookup I considered upper-casing the input with `Locale.ROOT` and passing it to `valueOf`. That fixes the dotted-i case for input typed on a Turkish keyboard only partly, and it still throws on unknown names. So I compare each constant's key with `equalsIgnoreCase`, which works on single characters without any locale. It compares the upper-case forms first and then the lower-case forms of those. That makes "RADİUS" match "radius", because the lower-case of İ is a plain i. It makes "radıus" match too, because the upper-case of ı is a plain I. The lookup therefore accepts text produced by a Turkish locale conversion as well as normal input.

Returning null for an unknown or null name fits the interface's existing style. `getShownInv` already documents null for an id that does not exist. Command code can then print its own usage message instead of catching `IllegalArgumentException`. A null argument returns null straight away, so the loop never calls `equalsIgnoreCase` on nothing.

Take RADIUS as an example on a JVM whose default locale is Turkish. With only the present enum, a caller that writes `"cooldowns." + target.name().toLowerCase()` gets "cooldowns.radıus", and a configured `cooldowns.radius: 30` is not found. With the new enum, the cooldown path accessor returns "cooldowns.radius" whatever the default locale, so the 30 seconds are found. PLAYER, WORLD, ALL and CHAT give "cooldowns.player", "cooldowns.world", "cooldowns.all" and "cooldowns.chat" as before, since none of them contains an I.

A second example is parsing. Today, `MessageTarget.valueOf("world".toUpperCase())` works on every locale, but `valueOf("radius".toUpperCase())` on a Turkish locale throws for "RADİUS". The new lookup returns RADIUS for "radius", "RADIUS", "Radius", "RADİUS" and "radıus". It returns null for "everyone" or for null. An unknown name therefore no longer throws, and the caller decides what to tell the player.

Nothing that exists changes for callers. The constants keep their names and their order, so `ordinal()`, `values()`, switch statements and `valueOf` behave exactly as before. `getCooldown(MessageTarget)` keeps its signature, so the plugin's `public int getCooldown(MessageTarget target)` still compiles unchanged. The new members are purely additional. The config layout is not touched either. The keys are the same lower-case names the comment already promised; they are now produced the same way on every locale.

The enum comment has to change along with this, so that it names the key accessor as the source of the lower-case name and no longer leaves the conversion implicit. The `getCooldown` documentation should point at the path accessor, so that implementers read the value from the one canonical path. The plugin's implementation should then use these accessors, and any command that parses a target argument should use the lookup. That belongs to the implementation class and has to be checked there. This interface only provides the correct conversion.

A test should pin down the behaviour under a hostile default locale. It would set `Locale.setDefault(new Locale("tr", "TR"))` and assert that RADIUS's key is "radius" and its cooldown path is "cooldowns.radius". It would check that every constant's key equals its name lower-cased with `Locale.ROOT`. It would check that the lookup returns RADIUS for "RADİUS", "radıus" and "Radius", returns each constant for its own key, and returns null for null and for an unknown name. It should restore the previous default locale afterwards.

There are edge cases I considered. Keys are computed while the enum class is being initialised, which happens once and is thread-safe under the class initialisation guarantees. Because the keys come from `Locale.ROOT`, changing the default locale later cannot affect them. The lookup is a linear scan over five constants, so there is no need for a map. An empty string matches no key and returns null. Whitespace is not trimmed: the lookup matches names, and command parsing that trims input should do so before calling it.

@@ -4,6 +4,7 @@
 import de.soldevik.utils.IconRpMapping;
 import de.soldevik.utils.ItemMatcher;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.entity.Player;
@@ -16,14 +17,48 @@
 
     /**
      * Who a message is shown to. Each target has its own cooldown, read from
-     * {@code cooldowns.<lower-case name>}; CHAT is used by chat keywords.
+     * {@code cooldowns.<key>} where the key is the lower-case name returned by
+     * {@link #getKey()}; CHAT is used by chat keywords.
      */
     enum MessageTarget {
         PLAYER,
         RADIUS,
         WORLD,
         ALL,
-        CHAT
+        CHAT;
+
+        private final String key;
+
+        MessageTarget() {
+            // Locale.ROOT so that e.g. RADIUS maps to "radius" on every system locale
+            key = name().toLowerCase(Locale.ROOT);
+        }
+
+        /** @return The lower-case key of this target, independent of the system locale */
+        public String getKey() {
+            return key;
+        }
+
+        /** @return The config path this target's cooldown is read from */
+        public String getCooldownPath() {
+            return "cooldowns." + key;
+        }
+
+        /**
+         * @param name The name or key of a target, in any case
+         * @return The matching target, or null if there is none
+         */
+        public static MessageTarget fromKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (MessageTarget target : values()) {
+                if (target.key.equalsIgnoreCase(name)) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -72,7 +107,8 @@
     int getDefaultRadius();
 
     /**
-     * @param target The message target
+     * @param target The message target; its cooldown is read from
+     *               {@link MessageTarget#getCooldownPath()}
      * @return The cooldown in seconds, 0 for none
      */
     int getCooldown(MessageTarget target);
